In the order confirmation list, the small activity tag can contradict the title beside it. Its word comes from the last available activity of the sku rather than the one the title names, and in a recycled row it may be left over from another product. A row whose title reads "不参加活动" can also keep a visible tag and report an activity id when tapped. Tag, title and reported id should always describe the same activity. When the title names none, the tag should be hidden and the id empty. Titles should stay as they are.

The activity area of a row gives the shopper three facts: a title, a short tag such as "满减" or "满折", and the id handed on when the area is tapped. They read as one statement about one activity, but the present code decides them separately. The title and the id are worked out in bindActivityStatus, while the tag's word is written earlier, in the loop over mktSkuResultInfo.getActivityInDtos() in getView.

That loop visits every activity for which isAvailableEnabled() is true and calls status.setText for types 1, 2 and 9. Each call overwrites the one before, so the last such activity in the list wins. Nothing in it asks which activity the user has checked or which one the title will name. The tag is therefore correct only when the last such activity happens to have the same type as the shown one.

Take a sku with activity A of type 1 followed by B of type 2, both available and both listed in activityList, with checks {0: true, 1: false}. The loop writes "满减" and then "满折". The checked branch then finds A at index 0, makes status visible and sets saveActivityName to A's name. The row shows A's name beside "满折", which is B's kind of offer. With the tag taken from the shown activity, the same input gives A's name, A's id and "满减".

Recycling adds a second route to a wrong word. The switch touches status only for types 1, 2 and 9, so a row whose shown activity has another type keeps whatever text the view last held. If that view previously displayed a product with a type 9 activity, "组合购" carries over to a product it has nothing to do with. Nothing in these lines puts the tag's text back.

The third mismatch sits in the branch for rows where the user has selected nothing. There, each pair of a listed activity and a sku activity with equal ids rewrites saveActivityName. A pair that fails the type or spu test sets it to "不参加活动", but it leaves status visible and activityId as an earlier pair set them.

Suppose A and B both match, A's spu ids include the sku's spu and B's do not. After A, the name, the visible tag and the id all belong to A. After B, the name is "不参加活动" while the tag is still visible in the coupon style and activityId is still A's. The row says it takes part in nothing and shows a tag anyway, and a tap probably passes A's id to the listener. Under the new lines the same input gives "不参加活动", a hidden tag and an empty id.

All three faults share a cause: the result of the search is spread over a visibility, a background, a colour, a text and a string, and different branches update different subsets of them. I replace that with one local, shownActivity, which is null whenever the title names no activity, plus a boolean for the coupon look. Each match sets saveActivityName and shownActivity together, and each reset clears both. The tag and the id are then derived from shownActivity once, after the search has finished.

A smaller repair would be to keep the loop in getView and try to make it pick the right activity. I don't want that, because it would have to repeat the selection rules for checked activities, coupon overrides and spu matches, and two copies of those rules would drift apart. The other small repair, clearing the visibility and the id in the two failing branches, would settle the third fault but leave the tag's word wrong. Moving the word to where the activity is already known deals with all of it. The loop in getView keeps its other job, the label for types 10 and 7.

Writing the tag becomes the work of a small private method next to the binding code. It hides status when there is no activity. Otherwise it sets the word by type, picks the background and text colour, and shows the view. Types 1, 2 and 9 keep their present words. The two looks also stay as they are: the gray background with pointClr for checked activities, and shape_coupon_notice with white for matches by coupon or by spu.

The types without a word of their own need a decision. I could hide the tag for them, but today a fresh row shows whatever text the layout gives it, and that may well be a deliberate default for coupons. So I keep that text: the first time a row view is bound, the method stores the current text in status's own tag slot, and later binds restore it for any other type. This only works because getView no longer writes to status before the activity area is bound, so the first bind still sees the layout's text. Whether the layout gives the view a sensible default still has to be checked, but the result is the same as on a fresh row today.

The order of the searches must not change, because it decides the titles. In the checked branch the last checked match still wins, and a coupon match still overrides it since that loop runs afterwards. In the unselected branch the last pair with equal ids still decides, including when it fails and yields "不参加活动". I merge the type test and the spu test into one condition because both failures produce the same title. The two Log.d calls that marked progress through the nested ifs disappear with that nesting, so the Log import has no use left.

The NullPointerException handler needs the same care. Today it hides status and sets "无活动", but activityId can keep a value assigned before the exception. Setting shownActivity to null there makes the handler follow the same rule, so the tag is hidden and the id is empty. The tag method runs after the try block, and it reads getType() only on an activity that isActivityTypeSupported has accepted. That check probably reads the type as well, so I expect no new failure from it.

For callers the interface stays as it is. OrderConfirmActivity builds the adapter, registers itself as the ActivityClickListener and passes its lists through setActivityData, and none of those signatures move. What it can notice is an empty id where a row reads "不参加活动" and an earlier match's id used to leak through. An empty id should be nothing new to it, since the checked branch with nothing checked already combines that title with an empty id.

A test should pin the agreement between the three values. One case binds the A and B sku with only A checked and expects "满减"; swapping the checks should give "满折". Another binds the two matching pairs where the second fails the spu test, and expects a hidden tag and an empty id. A third binds one row view first to a product with a type 9 activity and then to one whose shown activity has a type without its own word, and expects the layout's text instead of "组合购". A last case covers a coupon match overriding a checked activity, with the word, the style and the id all coming from the coupon activity.

@@ -11,7 +11,6 @@
 package com.dalmetor.shop.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,21 +133,13 @@
                         discountPrice = mktSkuResultInfo.getDiscountPrice().getAmount() + "";
                     }
                     if(mktSkuResultInfo.getActivityInDtos() != null) {
-                        // Every available activity is visited in order, so the last one of type 1,
-                        // 2 or 9 decides the status text. Other types leave the views unchanged.
+                        // Every available activity is visited in order, so the last one of type 10
+                        // or 7 decides this label. The status tag is not touched here: it belongs
+                        // to the activity named in the title and is bound together with it.
                         for (MktSkuActivityInDto mktSkuActivityInDto : mktSkuResultInfo.getActivityInDtos()) {
                             if (mktSkuActivityInDto.isAvailableEnabled()) {
                                 if (mktSkuActivityInDto != null) {
                                     switch (mktSkuActivityInDto.getType()) {
-                                        case 1:
-                                            status.setText("满减");
-                                            break;
-                                        case 2:
-                                            status.setText("满折");
-                                            break;
-                                        case 9:
-                                            status.setText("组合购");
-                                            break;
                                         case 10:
                                             tvActivityType.setVisibility(View.VISIBLE);
                                             tvActivityType.setText("第N件优惠");
@@ -262,17 +253,16 @@
         status.setVisibility(View.GONE);
         activity.setVisibility(View.VISIBLE);
 
-        String activityId = "";
+        // The one activity this row stands for. The title, the tag and the id passed on a click
+        // all follow it; null means that the title names no activity.
+        MktSkuActivityInDto shownActivity = null;
+        // True for matches found by spu or by coupon, which use the coupon tag style.
+        boolean isCouponStyle = false;
         // A null skuResults list, or a null entry at this position, shows "无活动" with no tag.
         if (isSkuAbsent(pos)) {
             status.setVisibility(View.GONE);
             title.setText("无活动");
         } else {
-            // Default tag style; matches found by spu or by coupon switch to shape_coupon_notice
-            // with white text.
-            status.setBackgroundResource(R.drawable.bg_commit_gray_dp04);
-            status.setTextColor(context.getResources().getColor(R.color.pointClr));
-
             String saveActivityName = "无活动";//全局保持一个活动的值（是为了多个活动时只显示一个）
             // Any NullPointerException inside is printed and swallowed, for example from a null
             // activityList, customerSkuResults or activityChecks entry. The row then reads "无活动"
@@ -296,9 +286,8 @@
                                         if (activityDto.getActivityId().equals(skuResults.get(pos).getActivityInDtos().get(j).getActivityId())) {
                                             for (int k =0;k<activityCheck.size();k++) {
                                                 if (k == j && activityCheck.get(k)) {
-                                                    status.setVisibility(View.VISIBLE);
-                                                    saveActivityName = skuResults.get(pos).getActivityInDtos().get(j).getActivityName();
-                                                    activityId =skuResults.get(pos).getActivityInDtos().get(j).getActivityId();
+                                                    shownActivity = skuResults.get(pos).getActivityInDtos().get(j);
+                                                    saveActivityName = shownActivity.getActivityName();
                                                 }
                                             }
                                         }
@@ -315,11 +304,9 @@
                                     for (SingleActvityDto singleActvityDto : couponActivityList) {
                                         if (CouponSelectDialog.getInstance().isActivityTypeSupported(mktSkuActivityInDto)) {
                                             if (singleActvityDto.getActivityId().equals(mktSkuActivityInDto.getActivityId())) {
-                                                status.setVisibility(View.VISIBLE);
+                                                shownActivity = mktSkuActivityInDto;
                                                 saveActivityName = mktSkuActivityInDto.getActivityName();
-                                                activityId = mktSkuActivityInDto.getActivityId();
-                                                status.setBackgroundResource(R.drawable.shape_coupon_notice);
-                                                status.setTextColor(context.getResources().getColor(R.color.white));
+                                                isCouponStyle = true;
                                             }
                                         }
                                     }
@@ -335,28 +322,23 @@
                     // activity and its spuIds contain the sku's spu id.
                     status.setVisibility(View.GONE);
                     if(!ListUtils.isEmpty(skuResults)) {
-                        for (int i = 0; i < activityList.size(); i++) {
-                            if(skuResults.get(pos).getActivityInDtos() != null) {
-                                for (int j = 0; j < skuResults.get(pos).getActivityInDtos().size(); j++) {
-                                    // Each matching pair overwrites saveActivityName, so a later
-                                    // pair that fails the spu or type test resets it to "不参加活动".
-                                    // The last matching pair decides.
-                                    if (activityList.get(i).getActivityId().equals(skuResults.get(pos).getActivityInDtos().get(j).getActivityId())) {
-                                        if (CouponSelectDialog.getInstance().isActivityTypeSupported(skuResults.get(pos).getActivityInDtos().get(j))) {
-                                            Log.d("12345", "==========1");
-                                            if (activityList.get(i).getSpuIds() != null && activityList.get(i).getSpuIds().indexOf(skuResults.get(pos).getSpuId()) != -1) {
-                                                Log.d("12345", "==========2");
-                                                saveActivityName = skuResults.get(pos).getActivityInDtos().get(j).getActivityName();
-                                                status.setBackgroundResource(R.drawable.shape_coupon_notice);
-                                                status.setTextColor(context.getResources().getColor(R.color.white));
-                                                status.setVisibility(View.VISIBLE);
-                                                activityId = skuResults.get(pos).getActivityInDtos().get(j).getActivityId();
-                                            }else{
-                                                saveActivityName = "不参加活动";
-                                            }
-                                        }
-                                        else
-                                            saveActivityName = "不参加活动";
+                        List<MktSkuActivityInDto> skuActivities = skuResults.get(pos).getActivityInDtos();
+                        if (skuActivities != null) {
+                            for (SingleActvityDto activityDto : activityList) {
+                                for (MktSkuActivityInDto mktSkuActivityInDto : skuActivities) {
+                                    if (!activityDto.getActivityId().equals(mktSkuActivityInDto.getActivityId()))
+                                        continue;
+                                    // The last matching pair decides: one that fails the type or
+                                    // spu test also drops the activity found by an earlier pair.
+                                    if (CouponSelectDialog.getInstance().isActivityTypeSupported(mktSkuActivityInDto)
+                                            && activityDto.getSpuIds() != null
+                                            && activityDto.getSpuIds().indexOf(skuResults.get(pos).getSpuId()) != -1) {
+                                        shownActivity = mktSkuActivityInDto;
+                                        saveActivityName = mktSkuActivityInDto.getActivityName();
+                                        isCouponStyle = true;
+                                    } else {
+                                        shownActivity = null;
+                                        saveActivityName = "不参加活动";
                                     }
                                 }
                             }
@@ -369,13 +351,15 @@
                 }
             }catch (NullPointerException e){
                 e.printStackTrace();
-                status.setVisibility(View.GONE);
+                shownActivity = null;
                 title.setText("无活动");
             }
         }
-
-        // Copied into a final local so the click listener keeps this bind's id.
-        final String selectedActivityId = activityId;
+        bindActivityTag(status, shownActivity, isCouponStyle);
+
+        // Copied into a final local so the click listener keeps this bind's id, which is empty
+        // when the title names no activity.
+        final String selectedActivityId = shownActivity == null ? "" : shownActivity.getActivityId();
         activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,6 +376,38 @@
     }
 
     /**
+     * Shows the tag of the activity named in the title, or hides it when shownActivity is null.
+     * Types without a word of their own get the text that the layout gives the tag.
+     */
+    private void bindActivityTag(TextView status, MktSkuActivityInDto shownActivity, boolean isCouponStyle) {
+        // The first bind of a row view still sees the layout's text; it is kept for later binds.
+        if (status.getTag() == null)
+            status.setTag(status.getText().toString());
+
+        if (shownActivity == null) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        switch (shownActivity.getType()) {
+            case 1:
+                status.setText("满减");
+                break;
+            case 2:
+                status.setText("满折");
+                break;
+            case 9:
+                status.setText("组合购");
+                break;
+            default:
+                status.setText((String) status.getTag());
+                break;
+        }
+        status.setBackgroundResource(isCouponStyle ? R.drawable.shape_coupon_notice : R.drawable.bg_commit_gray_dp04);
+        status.setTextColor(context.getResources().getColor(isCouponStyle ? R.color.white : R.color.pointClr));
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * True when no sku result exists for pos. When the list is non-null, pos must be within its
      * size.
      */
